The GIF screen always reopens on the first GIF. Rotating the phone, coming back after the system reclaims the app, or leaving and returning all drop the user back on page 0. The share button then acts on that first GIF instead of the one the user had chosen. The screen should reopen on the GIF that was showing when it was left, both after a recreation and on the next visit. A stale remembered position must never point past the end of the GIF list.

Today `currentPage` starts at 0 in its field initializer, and nothing writes it except `onPageScrolled`. `refreshPager` feeds it back to `setCurrentItem` when it rebuilds the adapter. `onCreate` calls `refreshPager` and so does every `onResume`, so within one activity instance the page survives a pause and resume. It does not survive anything that creates a new instance. A rotation, a process restart or a fresh launch from the home screen all build a new `Activity_gif` with `currentPage` back at 0, and the pager opens on `R.raw.g1`.

That matters beyond looks. The share button reads `currentPage` directly. It passes the entry name of `gifResIds[activity.currentPage]` to `shareGif`. After a rotation the user may be staring at the GIF they picked, then tap share and send something else once the pager snaps back. So the missing restore is not cosmetic.

`onCreate` already opens the "Product" preferences with `getSharedPreferences("Product", MODE_PRIVATE)` and throws the result away. That is a natural home for a remembered page. Keeping the handle in a field gives the screen somewhere to read from on creation and write to when it is left. I use a new key, so nothing else stored in that file changes meaning.

There are two different recreation paths, and I want both. After a rotation or a process restart the framework hands `onCreate` a saved-instance bundle. That bundle reflects exactly this task's state, so it should win. On a genuinely fresh launch there is no bundle, and the preferences supply the page stored when the screen was last paused. So `onCreate` reads the bundle if present and otherwise the preferences. I use the same key name in both places to keep things simple. `onSaveInstanceState` is a new override that writes the page into the bundle, and `onPause` grows a line that writes it into preferences with `apply()` so the main thread does not wait on disk.

The value to store needs some thought. `currentPage` comes from `onPageScrolled`, which reports the first visible page during a drag, not the page that will settle. If the user is dragging back from page 3 toward 2 when the screen is paused, `currentPage` already says 2 while the pager is still on 3. Storing that would reopen the screen one GIF behind. `pager.getCurrentItem()` is the settled item, so that is what I persist. A small helper returns it after clamping, and both `onPause` and `onSaveInstanceState` use that helper. I deliberately leave `onPageScrolled` alone. Its early updates also drive the download button visibility, and changing that is not part of this task.

Clamping is the main edge case. `gifResIds` has five entries today, but a stored page outlives the array. If a later build ships fewer GIFs, a remembered 4 could point past the end. `setCurrentItem` would clamp that itself, but the share button would index `gifResIds` directly. Its guard is the literal `activity.currentPage < 5`, not the array length. So a helper keeps any page inside the valid range. A negative value becomes 0, anything above the last index becomes `gifResIds.length - 1`, and an empty array yields 0 rather than -1. The restored value in `onCreate` goes through it, and so does `refreshPager` before it calls `setCurrentItem`.

For example, with five GIFs, suppose the user settles on page 3 (`R.raw.g8`) and rotates. Today the new instance opens on page 0 and share sends `g1`. With the change the bundle carries 3, `onCreate` sets `currentPage` to 3, `refreshPager` shows page 3 and share sends `g8`. If the preferences hold 7 from an older build with more GIFs, clamping turns it into 4. The screen opens on `g9` and the share guard is satisfied.

I also tighten how `refreshPager` holds the page across the adapter swap. It currently reads the `currentPage` field after `setAdapter`. `setAdapter` resets the pager's position, and any scroll callback it fires would probably overwrite the field through the listener set in `onCreate`. To make the restore independent of that ordering, I compute the clamped page into a local before touching the adapter. I pass that local to `setCurrentItem` and then write it back to `currentPage`, so the share button and the stored value agree with what is shown.

I update the comment above `refreshPager`'s restore, which talks about restoring the page after the adapter resets the pager, to mention the local copy. I also update the field comment on `currentPage`, because it no longer only holds the last `onPageScrolled` value. It also starts out as the restored page.

The order inside `onCreate` works out. The restore happens where the preferences are opened, well before `refreshPager` is called, so the first `refreshPager` already opens on the right page. The later call from `onResume` reuses the same value. At the first call the page-change listener from `onCreate` is not registered yet. The download button's visibility is therefore first computed once `onResume` rebuilds the pager and the scroll callback fires. That is the same as today for page 0.

I considered restoring only through the instance bundle. That would fix rotation but not the case the task also names, coming back on a later visit. I also considered storing `currentPage` on every `onPageSelected`, but writing preferences on each swipe is wasteful when `onPause` always runs before the screen goes away. Leaving the page on `onPause` is the one moment that covers back navigation, the home button and the system killing the process.

Callers are unaffected. `Activity_output` indexes `Activity_gif.gifResIds` with an intent extra, and `GifPageFragment` reads `obj.currentPage` and `gifItems`. None of those names or types change. `gifResIds` is neither reordered nor resized. `currentPage` keeps its name and type, with default-visible access. In a test environment the preferences start empty, so a fresh launch still opens on page 0. A check that walks the pager's children in order against `gifResIds` should behave as before.

A test should pin down four things. First, a rotation after settling on page 3 keeps page 3 and shares `g8`. Second, pausing on page 2 and launching a new instance without a bundle opens on page 2. Third, a stored 9 clamps to 4. Fourth, a stored -1 clamps to 0. It is also worth checking that pausing mid-drag stores the settled item rather than the page `onPageScrolled` reported.

One risk remains. Preferences persist across app updates, and the stored number is an index, not a resource name. If a build reorders `gifResIds`, the user reopens on a different GIF at the same position. That is harmless, and the clamp keeps it in range.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +52,17 @@
     private GifPagerAdapter pagerAdapter;
     private ImageView shareButton;
     /**
-     * The page last reported by onPageScrolled; refreshPager restores it when rebuilding the
-     * adapter.
+     * The page last reported by onPageScrolled, or the page restored in onCreate from the saved
+     * state or the preferences; refreshPager restores it when rebuilding the adapter.
      */
     int currentPage = 0;
+
+    /**
+     * Key under which the settled page is kept, both in the saved instance state and in the
+     * "Product" preferences, so the screen reopens on the GIF the user last looked at.
+     */
+    private static final String KEY_LAST_PAGE = "gif_last_page";
+    private SharedPreferences preferences;
 
     /**
      * The download button and the scroll callback call get(currentPage) on this list, which throws
@@ -85,7 +93,15 @@
                 pager.getVisibility();
             }
         }, 60000);
-        getSharedPreferences("Product", MODE_PRIVATE);
+        preferences = getSharedPreferences("Product", MODE_PRIVATE);
+        // Reopen on the GIF that was showing before: the saved instance state wins after a
+        // rotation or process restart, otherwise the page stored when the screen was last left.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            currentPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        }
+        currentPage = clampPage(currentPage);
 
         Glide.with(this)
                 .load(Integer.valueOf(R.raw.loading))
@@ -178,6 +194,14 @@
 
     public void onPause() {
         super.onPause();
+        // Remember the settled page so the next visit starts on the same GIF.
+        preferences.edit().putInt(KEY_LAST_PAGE, settledPage()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, settledPage());
     }
 
     protected void onResume() {
@@ -188,6 +212,25 @@
     }
 
 
+
+    /**
+     * Keeps a restored page inside gifResIds, so a value stored while the list was longer cannot
+     * point past the last GIF; an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || gifResIds.length == 0) {
+            return 0;
+        }
+        return Math.min(page, gifResIds.length - 1);
+    }
+
+    /**
+     * The page the pager has settled on. Unlike currentPage, which onPageScrolled moves to the
+     * first visible page during a swipe, this does not lag behind while the user is dragging.
+     */
+    private int settledPage() {
+        return clampPage(pager.getCurrentItem());
+    }
 
     private void shareGif(String position) {
         // Every share writes to this one file, overwriting the previous GIF.
@@ -240,6 +283,9 @@
     private void refreshPager() {
         if (gifResIds.length > 0) {
             System.out.println("kkkkkkkkkkkkdkkdkdk----" + gifItems.size());
+            // Taken before the adapter is swapped, so scroll callbacks fired while the pager
+            // resets cannot change which page is restored.
+            int page = clampPage(currentPage);
             // The old adapter is removed as a listener before it is replaced, so repeated resumes
             // do not stack up listeners.
             this.pager.removeOnPageChangeListener(this.pagerAdapter);
@@ -249,9 +295,10 @@
             // The adapter is also registered as a page-change listener, in addition to the
             // listener set in onCreate; the one it replaces was removed above.
             this.pager.addOnPageChangeListener(this.pagerAdapter);
-            // Restores the page after the new adapter resets the pager, and keeps three pages
-            // alive on each side.
-            this.pager.setCurrentItem(currentPage);
+            // Restores the page taken above after the new adapter resets the pager, keeps
+            // currentPage in step for the share button, and keeps three pages alive on each side.
+            this.pager.setCurrentItem(page);
+            currentPage = page;
             this.pager.setOffscreenPageLimit(3);
         }
     }
